The native ad slot only reacts properly when an ad loads and is then closed. If a load fails or comes back without a view, the container stays visible, empty or showing the previous ad, and the banner never returns. Answers also arrive late: a response to a request that was hidden or replaced by a newer one still goes into the container. Calling show before the slot is set up starts a load that has nowhere to go. Every load outcome should leave the slot consistent, the same way closing the ad does.

Right now `updateNativeAdState(true)` makes the container visible and then calls `loadAd`. That builds a fresh `UnifiedVivoNativeExpressAd` every time, all sharing one `expressListener`. The listener acts only in two callbacks. In `onAdReady` with a non-null view it swaps the view into the container. In `onAdClose` it shows the banner, hides the slot and empties it. `onAdFailed` only logs, and a null view in `onAdReady` is silently skipped. The slot is therefore handled correctly only on the happy path.

The first gap is failure. Take a player who closed a native ad before. `onAdClose` emptied the container, and the banner came back. The game then calls `updateNativeAdState(true)` again. The caller probably hides the banner around that call, because the close handler is what brings it back. The container turns VISIBLE and empty, and the load fails. Under the present lines that is the end of it: an empty but visible bottom-aligned container, no banner, and no retry. If the container still held an older view, that stale ad stays on screen. A null view from `onAdReady` gives the same result.

The second gap is ordering. The listener is shared and cannot tell which request a callback belongs to. Suppose the game calls `updateNativeAdState(true)`, then `false`, then `true` again in quick succession. Two load requests are in flight. If the first one answers last, its view replaces the newer ad. If only the first call happened and was followed by a hide, the answer still arrives, and `onAdReady` puts its view into the invisible container. The next show then flashes that old ad until a new one arrives. A late failure of a superseded request would also, once failures start acting on the slot, tear down an ad that is currently displayed. So failure handling needs to know which request is current.

The third gap is calling show before `initNative`. `container` is null, so the visibility change is skipped, but `loadAd` still runs with `mAppActivity` unset. If an ad did come back, `container.removeAllViews()` in `onAdReady` would throw. It is better to refuse the show when the slot does not exist yet. The real caller calls `initNative` before `updateNativeAdState`, so that path does not change.

To tell requests apart I give each load a number. A new int field `requestSerial` is incremented in `loadAd`, and the listener passed to the ad object carries the value it was created with. The ready and failure callbacks compare their own number with the current one. A mismatch means the request was superseded or cancelled, and the callback is dropped. Hiding the slot with `updateNativeAdState(false)` also increments the counter, so any pending request is cancelled without a separate flag. The close path goes through that method too, which means closing an ad while a reload is pending also discards the pending answer.

The code already suggests a simpler fix: compare the view in `onAdReady` with `nativeExpressView`, or keep a boolean for "shown". Neither covers `onAdFailed`, which gets only a `VivoAdError` and no view, so there is nothing to compare. A single boolean also cannot tell apart the first and third requests in the true/false/true sequence. A per-request number is the smallest thing that answers "is this callback about the ad I want now" for every callback.

To bind the number to a listener, the anonymous `expressListener` field becomes a private inner class `ExpressListener` with a final `serial` field and a small `isStale()` check. I choose a named inner class over a factory method that returns an anonymous class on purpose. The callback bodies keep their current indentation, so only the header and the closing line change. The old field was private and referenced only in `loadAd`, so nothing outside depends on it.

Failure of the current request should do what closing does, since the result for the user is the same: there is no native ad to show. I pull the close sequence into one helper, `giveSlotBackToBanner`. It calls `mBannerActivity.updateBannerAdState(true)`, then `updateNativeAdState(false)`, then `container.removeAllViews()`, and also clears `nativeExpressView` so the field no longer points at a view that has left the screen. `onAdClose`, `onAdFailed` and the null-view branch of `onAdReady` all call it. The order of the three original steps stays as it was, so the close behaviour seen by the banner is unchanged.

The helper needs no null checks. It is reached only from callbacks of a request started by `loadAd`, and `loadAd` is now reached only when `container` is non-null. That in turn means `initNative` has run and set `mBannerActivity`.

With the new lines, the failure example above behaves differently. The container turns VISIBLE and the load with number, say, 4 is started. `onAdFailed` arrives with serial 4, which equals `requestSerial`, so the banner is asked to show itself, the container goes INVISIBLE, and its children are removed. In the reordering example, the numbers run 1, then 2 for the hide, then 3. A late `onAdReady` from request 1 sees 1 against 3, logs the drop and returns, and the ad from request 3 stays in place. A late failure of request 1 is ignored the same way and leaves the newer ad alone. A lone show followed by a hide leaves the counter at 2, so the answer for 1 never fills the hidden container.

One behaviour change is visible to callers: the banner now comes back after a failed load, not only after a close. That is the point of the task. A caller that hides the banner when it shows the native slot gets the banner back when no native ad arrives. Calling show before `initNative` now logs and returns instead of starting a load. The positive path keeps its current shape: the container still becomes visible before the load finishes, and it may briefly show the previous view until `onAdReady` swaps in the new one. I adjust that comment so it also mentions that a failed load hides the container again.

Edge cases I considered: repeated hides only increment the counter further, which is harmless. Overflow of an int counter driven by ad requests is not a realistic concern, and the comparison is plain equality, so even wraparound would work. `onAdClick` and `onAdShow` only log and need no staleness check. The video `mediaListener` is bound to a view that only reaches the container for the current request, so it needs no change. Callbacks probably arrive on the main thread, and `updateNativeAdState` is probably invoked on it as well, so a plain field is enough.

A test should pin down four things. A failure for the current request restores the banner and leaves the container invisible and empty. A ready or failed callback for a superseded serial neither touches the container nor calls the banner. A hide before the answer arrives keeps the container empty. `updateNativeAdState(true)` before `initNative` does not construct an ad. The existing singleton test, which iterates over the banner and native classes, should keep working, because `getInstance` and the static fields it may reset are unchanged.

@@ -52,6 +52,11 @@
      * Epoch milliseconds at the moment the container is first created.
      */
     public long oldTime;
+    /**
+     * Number of the latest load request. Callbacks carrying an older number belong to a request
+     * that was superseded by a newer load or cancelled by hiding the slot, and are ignored.
+     */
+    private int requestSerial;
 
 
     protected void initNative(AppActivity activity) {
@@ -90,15 +95,22 @@
 
     public void updateNativeAdState(boolean state){
         if(state){
-            if(container!=null) {
-                // The container is shown before the load finishes, so it stays empty or still
-                // holds the previous ad view until onAdReady swaps in the new one.
-                container.setVisibility(View.VISIBLE);
-            }
+            if(container==null) {
+                // initNative has not run yet: there is no activity to load with and nowhere to
+                // put the view, so the request is dropped instead of failing later.
+                Log.i(TAG, "NativeAd: updateNativeAdState(true) before initNative, ignored");
+                return;
+            }
+            // The container is shown before the load finishes, so it stays empty or still
+            // holds the previous ad view until onAdReady swaps in the new one, or until a
+            // failed load hides it again.
+            container.setVisibility(View.VISIBLE);
             loadAd();
 
         }else{
-
+            // Any load still in flight is cancelled, so a late answer cannot fill the hidden
+            // container.
+            requestSerial++;
             if(container!=null) {
                 container.setVisibility(View.INVISIBLE);
             }
@@ -113,22 +125,42 @@
         if (adParams == null) {
             initAdParams();  
         }  
-        // Each call builds a new ad object with the shared params and listener; the field keeps
-        // only the latest one.
-        nativeExpressAd = new UnifiedVivoNativeExpressAd(mAppActivity, adParams, expressListener);
+        // Each call builds a new ad object with the shared params and a listener bound to this
+        // request's number; the field keeps only the latest one, and answers for older requests
+        // are dropped.
+        requestSerial++;
+        nativeExpressAd = new UnifiedVivoNativeExpressAd(mAppActivity, adParams, new ExpressListener(requestSerial));
         nativeExpressAd.loadAd();  
     }
   
     /**  
      * 原生模板广告callback  
      */  
-    private UnifiedVivoNativeExpressAdListener expressListener = new UnifiedVivoNativeExpressAdListener() {
+    private class ExpressListener implements UnifiedVivoNativeExpressAdListener {
+
+        private final int serial;
+
+        ExpressListener(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isStale() {
+            return serial != requestSerial;
+        }
+
         @Override  
         public void onAdReady(VivoNativeExpressView view) {
 
             Log.i(TAG, "onAdReady................");
 
-            // A null view is ignored, leaving whatever the container already holds.
+            if (isStale()) {
+                // Superseded by a newer load or cancelled by hiding the slot: the view is not
+                // shown, so it cannot replace the current ad or fill a hidden container.
+                Log.i(TAG, "NativeAd: dropping late onAdReady for request " + serial + ", current " + requestSerial);
+                return;
+            }
+            // A null view counts as a failed load and is handled below, so the slot is not left
+            // open with nothing new in it.
             if (view != null) {
                 nativeExpressView = view;  
                 nativeExpressView.setMediaListener(mediaListener);//绑定视频回调
@@ -142,6 +174,8 @@
                 Log.v(TAG, "NativeAd:getPivotY" + nativeExpressView.getPivotY());
                 nativeExpressView.setY(120);
 
+            } else {
+                giveSlotBackToBanner();
             }
 
         }
@@ -150,9 +184,14 @@
         @Override  
         public void onAdFailed(VivoAdError vivoAdError) {
 
-            // A failed load only logs: the container keeps its visibility and contents, and no
-            // retry is scheduled.
+            // A failed load for the current request hides and empties the slot and hands it back
+            // to the banner, the same way closing the ad does; no retry is scheduled. Failures of
+            // superseded or cancelled requests are ignored so they cannot tear down a newer ad.
             Log.i(TAG, "onAdFailed................" + vivoAdError);
+            if (isStale()) {
+                return;
+            }
+            giveSlotBackToBanner();
 
         }
   
@@ -172,15 +211,27 @@
             Log.i(TAG, "onAdClose................");
 
             // Closing hands the slot back to the banner, which reloads. This container is then
-            // hidden and emptied, so the next show starts with no view.
-            mBannerActivity.updateBannerAdState(true);
-            updateNativeAdState(false);
-
-            container.removeAllViews();
-
-        }
-  
-    };  
+            // hidden and emptied, so the next show starts with no view, and a load still in
+            // flight is cancelled so it cannot refill it.
+            giveSlotBackToBanner();
+
+        }
+  
+    }
+
+    /**
+     * Hides and empties the native slot and shows the banner again. Used when the ad is closed
+     * and when the current load fails or delivers no view, so the bottom of the screen is never
+     * left holding a blank or outdated native container.
+     */
+    private void giveSlotBackToBanner() {
+        mBannerActivity.updateBannerAdState(true);
+        updateNativeAdState(false);
+
+        container.removeAllViews();
+        nativeExpressView = null;
+    }
+
     /**  
      * 广告视频播放回调  
      */
